The text-to-speech panel enables its generate button for any text that is not blank, as long as nothing is loading. A screen whose voice service only accepts texts of a certain length cannot express that, so users can submit a text that is bound to be refused. Let a screen optionally give a shortest and a longest allowed length when it builds the panel, both inclusive, with either end left open if wanted. Surrounding whitespace must not help a text reach the minimum, but counts towards the maximum. Reject contradictory or negative bounds. Panels built without bounds must behave as today.

The generate button in branch 14 takes its enabled state from one expression: the text must not be blank and the status must not be an instance of Loading. Both values come from the captured TtsViewState on each composing pass. Nothing in that expression looks at how long the text is, so a two-letter fragment and a text of many thousand characters are treated alike. A screen that knows its accepted range has no way to hand it over.

The cause is in what the instance can carry. The constructor for this variant takes the view state, the keyboard controller, the generate action and the status callback, and it puts them in first, second, fourth and third. All four slots are therefore taken. Any further setting needs a home of its own, and the obvious one is a pair of int fields next to the slots.

I could instead wrap the view state and its bounds in a holder and store that in first. I don't like that here. The slots are untyped and are cast back in the branch, and the class comment already warns that a mismatch only appears as a ClassCastException when invoke runs. Changing what one slot holds for one variant invites exactly that failure, whereas separate int fields leave every slot with the type it has now.

Leaving the whole matter to the screen is another option, for instance by ignoring the click when the text is too long. That gives the user a button that looks live and does nothing. The branch already owns the enabled decision and passes it to PrimaryButton, so the length rule belongs beside the blank check, where the button shows the result directly.

The fields need a default that suits every instance built without bounds. An int field that no constructor assigns holds 0, so I let 0 mean open at both ends. For the minimum that is natural, since no length is below zero. For the maximum it has to be a deliberate convention, and I give it a named constant so that a caller does not have to write a bare 0 and hope the reader understands.

That choice means the two fields are not final, unlike the slots around them. Making them final would force an assignment into each constructor of the class, for a setting that one branch reads. I keep them private and assign them only while constructing. If an instance were ever handed to another thread without proper publication, the worst it could see is 0, which means no bound and so today's behaviour, never a wrongly disabled button.

Parameter order needs some care. The natural place for two optional ints is at the end, but the generic constructors end in two ints as well, mask and variant. A generic call whose first four arguments happened to fit would then quietly select the new overload and have its mask and variant read as lengths. Placing the bounds in the middle, before the two callbacks, rules this out, because an int cannot stand where a Function0 or a Callback is required.

The new constructor delegates to the existing one for the slots, so the mapping of onGenerateClick to fourth and onStatusAction to third stays written down once. It then checks the bounds and stores them. The existing four-argument form keeps its signature. The header composable also builds this class with four arguments, a title, two click handlers and an avatar, and an overload with six parameters does not compete with that call.

Bad bounds should fail where they are supplied. A negative number has no meaning as a length, and a maximum below the minimum would leave a button that can never be enabled, which would be hard to trace from the screen. Both cases go through Preconditions.throwIllegalArgument with a message that says which rule was broken. The second check has to skip the open maximum, since a minimum of 3 with a maximum of 0 is a valid request for a lower bound only.

Whitespace is the subtle part. The button already refuses text made only of blanks, so letting spaces count towards a minimum would be inconsistent: two letters and some padding would pass. I measure the minimum on the trimmed text. The maximum is different, because the service probably receives the text as typed, and trimming there could let an overlong request through. So the maximum is measured on the full length.

Take a minimum of 3 and a maximum of 10 with no status. Today "hi" is not blank, so enabled is true; with the bounds its trimmed length is 2 and enabled is false. Padding it to "  hi  " gives a full length of 6 but still a trimmed length of 2, so it stays disabled. The text "hello" has length 5 and is enabled both before and after.

At the upper end, "hello world" has 11 characters. The present expression enables the button for it, while a maximum of 10 turns it off and a maximum of 11 keeps it on, since both ends are inclusive. If no bounds are given, the minimum test compares against 0 and never fails, and the open maximum accepts every length, so the expression comes out just as it does now. Lengths are those of String.length(), so an emoji outside the basic plane counts as two.

The length test goes last in the condition. Blank text and a Loading status are still decided first, and the short-circuit && means the new method only runs for text that has already passed the blank check. The cached click action doesn't need to depend on the bounds, because they affect only the enabled argument. One limit remains: onStatusAction is passed through untouched, so if a screen offers a retry there, it probably has to apply its own rule.

A test should pin the edges: lengths one below, at and one above each bound, the padded short text, a long text that exceeds the maximum only through trailing spaces, and each open end alone. It should also confirm that Loading disables the button for a text of allowed length, that negative and reversed bounds are rejected, and that the constructor without bounds still enables the button for a single letter. The comments on the class and on the button have to mention the bounds too, since they describe what the instance holds and when a click is possible.

@@ -6,6 +6,9 @@
  * argument. Branches 4, 14 and 27 instead read that integer, may skip, and build their own layout
  * or remembered callbacks. Each constructor and its matching branch must agree on which slot holds
  * which argument, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * Apart from the slots, an instance for branch 14 can carry bounds on the length of the text to be
+ * spoken; they take part in deciding whether its generate button is enabled, and no other branch
+ * reads them.
  */
 package app.compose;
 
@@ -184,7 +187,8 @@
 import videotype.VideoTypeViewModel;
 
 // Composable lambda shared by several screens; variant selects the content it renders
-// and first..fourth hold the captured arguments.
+// and first..fourth hold the captured arguments. Text length bounds for variant 14 are kept in
+// fields of their own.
 public final class ComposeLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 through 28 each have their own branch, and every
@@ -205,6 +209,22 @@
      */
     public final Object fourth;
     public final Object third;
+    /**
+     * Given as maxTextLength to leave the upper end open. It is 0, the value an int field holds
+     * when no constructor assigns it, so an instance built without bounds has no maximum either.
+     */
+    public static final int NO_MAX_TEXT_LENGTH = 0;
+    /**
+     * Shortest text, not counting surrounding whitespace, for which branch 14 enables its button.
+     * Assigned only by the constructor that takes bounds; 0 everywhere else, which admits any
+     * length.
+     */
+    private int minTextLength;
+    /**
+     * Longest text, counting every char as typed, for which branch 14 enables its button, or
+     * NO_MAX_TEXT_LENGTH. Assigned only by the constructor that takes bounds.
+     */
+    private int maxTextLength;
 
     /**
      * Generic form that stores the Function0 in fourth and the FunctionValue in third, the reverse
@@ -292,6 +312,29 @@
     }
 
     /**
+     * Variant 14 with bounds on the text length, both inclusive. A minTextLength of 0 leaves the
+     * lower end open and a maxTextLength of NO_MAX_TEXT_LENGTH the upper one. Negative bounds and
+     * a maximum below the minimum are rejected here, since the button could otherwise never be
+     * enabled and nothing would say why.
+     *
+     * The bounds stand before the callbacks on purpose: the generic constructors end in two ints,
+     * mask and variant, and an overload with two trailing ints could be picked in their place.
+     */
+    public ComposeLambda(TtsViewState ttsViewState, KeyboardController keyboardController, int minTextLength, int maxTextLength, Function0 onGenerateClick, Callback onStatusAction) {
+        this(ttsViewState, keyboardController, onGenerateClick, onStatusAction);
+        if (minTextLength < 0 || maxTextLength < 0) {
+            Preconditions.throwIllegalArgument("invalid text length bounds; must not be negative");
+        }
+        // An open maximum is 0 and would look smaller than any positive minimum, so it is left out
+        // of the comparison.
+        if (maxTextLength != NO_MAX_TEXT_LENGTH && maxTextLength < minTextLength) {
+            Preconditions.throwIllegalArgument("invalid text length bounds; maximum must not be below minimum");
+        }
+        this.minTextLength = minTextLength;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
      * Variant 3: the callback goes to second and the modifier to first, so the navigation-bar
      * branch gets them back in its own parameter order.
      */
@@ -301,6 +344,19 @@
         this.first = modifier;
         this.third = title;
         this.fourth = content;
+    }
+
+    /**
+     * Whether the text fits the bounds of this instance; always true when none were given. The
+     * minimum is measured on the trimmed text, so padding a short text with spaces does not make
+     * it long enough. The maximum is measured on the text as typed, so whitespace cannot carry it
+     * past the limit unnoticed.
+     */
+    private boolean isTextLengthAllowed(String text) {
+        if (text.trim().length() < this.minTextLength) {
+            return false;
+        }
+        return this.maxTextLength == NO_MAX_TEXT_LENGTH || text.length() <= this.maxTextLength;
     }
 
     /**
@@ -595,8 +651,12 @@
                     // branch composes.
                     String text = ttsViewState.text;
                     SpeechStatus status = ttsViewState.status;
-                    // The button is disabled for blank text or while loading.
-                    boolean enabled = !StringChecks.isBlank(text) && !(status instanceof Loading);
+                    // The button is disabled for blank text, while loading, or when the text length
+                    // is outside the bounds given at construction. The length is checked last, so
+                    // it is only measured for text that is not blank.
+                    boolean enabled = !StringChecks.isBlank(text)
+                            && !(status instanceof Loading)
+                            && isTextLengthAllowed(text);
                     // The non-short-circuit | makes both changed checks run on every pass, so the
                     // composer compares and records both values even when the first already
                     // differs.
@@ -611,7 +671,7 @@
                     }
                     // Full-width primary button whose enabled flag comes from the check above; a
                     // click runs the cached action. For example, text "   " or a Loading status
-                    // leaves it disabled.
+                    // leaves it disabled, and so does text "hi" when the minimum length is 3.
                     ComponentsKt.PrimaryButton(fillWidth, null, (Function0) onClick, null, enabled, TtsButtonContent.CONTENT, composer, 196614, 10);
                     // A null status gets an empty replace group, while any other status shows
                     // StatusView wired to onStatusAction. The two keys differ so the composer
